The two launchers that open the H5 send page, toH5DynamicDetailActivity2 and toH5DynamicDetailActivity3, each assemble the same page address, log it and choose the same target screen on their own. If one copy changes, the two ways into the page can silently drift apart. Keep that shared setup in one place. Both launchers must keep their signatures and send exactly the extras they send today.

toH5DynamicDetailActivity2 and toH5DynamicDetailActivity3 open the same page in the same screen. Each builds the string from Contants.BASE_API_WEB_HOST, the /app-h5/send path and the app version, logs it under the tag "123", builds a postcard for H5DynamicDetailActivity and stores the string under h5Url. They differ only in the remaining extras: the first adds json, the second adds dyId, webType 1 and webData. A change to the send path or its query therefore has to be made twice, and nothing fails at compile time if one copy is forgotten.

I want a private function in the companion object that does the shared part and returns the postcard, so each launcher only adds its own extras and calls navigation(). Returning the Postcard suits the chained style of the file, and it needs one import, because a function with a block body has to declare its return type. Sharing only the URL string would leave the log call, the path constant and the h5Url key duplicated. Merging both launchers into one function with optional parameters would be worse: it would have to decide when webType and the other extras are written, and the target may well distinguish an absent extra from a null one. The launcher just above, which also sends dyId, uses the same screen and the h5Url key, but it does not take its URL from this pair, so I leave it alone.

Take app version 2.3.0 and toH5DynamicDetailActivity2("{}"). Today h5Url ends in /app-h5/send?&appVersion=2.3.0 and json is "{}"; with the shared function both values are the same, and webType is still not written. For toH5DynamicDetailActivity3("15", "{}"), the extras are dyId "15", the same h5Url, webType 1 and webData "{}", before and after. In the first launcher h5Url is now written before json, and in the second dyId now follows h5Url. That makes no difference, because extras are looked up by key and no key is written twice.

A null json or dyId still goes through withString as it does now, so I add no check. The "?&" in the query looks odd, but I keep it character for character, since the web page receives that address and this work is not meant to alter it. The URL is still logged once per call, before the postcard is built. The draft list passes its saved dynamic to the first launcher, and the edit handler passes a dyId and a JSON string to the second; neither call has to change.

A test should pin down the full set of extras per launcher: json and h5Url for the first, and dyId, h5Url, webType and webData for the second, with h5Url equal in both. It should also check that the first launcher leaves webType absent, because that is the difference most easily lost when shared setup grows. The comment saying that the URL carries only the app version now applies to both launchers, so it belongs on the shared function, reworded to cover both.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -160,19 +161,28 @@
             ARouter.getInstance().build(H5DynamicDetailActivity).withString("h5Url", url).withString("dyId", id).navigation()
         }
 
-        fun toH5DynamicDetailActivity2(json:String?) {
-            // The URL here carries only the app version; the page data travels separately in the
-            // json extra.
+        /**
+         * Builds the postcard that both send launchers below start from: the H5 detail screen
+         * with the send page under h5Url. The URL carries only the app version; the page data
+         * travels in the extras that each launcher adds before it calls navigation().
+         */
+        private fun buildH5SendPostcard(): Postcard {
             val url = "${Contants.BASE_API_WEB_HOST}/app-h5/send?&appVersion=${AppUtils.getAppVersionName()}"
             LogUtil.logD("123",url)
-            ARouter.getInstance().build(H5DynamicDetailActivity).withString("json", json).withString("h5Url", url).navigation()
+            return ARouter.getInstance().build(H5DynamicDetailActivity).withString("h5Url", url)
+        }
+
+        fun toH5DynamicDetailActivity2(json:String?) {
+            buildH5SendPostcard().withString("json", json).navigation()
         }
         fun toH5DynamicDetailActivity3(dyId:String?,dynamic:String) {
-            val url = "${Contants.BASE_API_WEB_HOST}/app-h5/send?&appVersion=${AppUtils.getAppVersionName()}"
-            LogUtil.logD("123",url)
             // The dynamic content goes under webData together with webType 1, and dyId may be
             // null.
-            ARouter.getInstance().build(H5DynamicDetailActivity).withString("dyId", dyId).withString("h5Url", url).withInt("webType",1).withString("webData",dynamic).navigation()
+            buildH5SendPostcard()
+                .withString("dyId", dyId)
+                .withInt("webType",1)
+                .withString("webData",dynamic)
+                .navigation()
         }
 
         /**
